In the number grid, numbers that are not paused have no visible chip. Their fill is white on a white card, so they look like loose text rather than something to tap. Give them a visible neutral chip, leaving paused and selected numbers looking as they do now.

NumberGrid picks a colour per item: an entry from `colors` when `num.pause == 1`, and `Color.White` otherwise. NumberCell then applies `color.copy(alpha = 0.15f)` to whatever it receives, unless the cell is selected. For an unpaused number that means white at 15% alpha over a white card, which blends to plain white. The 40.dp box with rounded corners is there and takes clicks, but nothing shows its shape. The comment on NumberCell even describes these cells as nearly blank.

Replacing `Color.White` with another neutral colour in NumberGrid alone would not be enough, because NumberCell would still fade it to 15%. A pale grey treated that way is again almost white. The fade only makes sense for the palette colours, so I move it to the branch that picks them and let NumberCell fill with exactly the colour it is given. Unpaused items then take the theme's `background` at full strength. I expect that to be a light neutral that stands out from white, but the actual contrast with the card and with the `textSecondary` text still has to be checked on a device.

Take an item at index 4 with `pause` equal to 1 and a palette of three colours. It gets `colors[1]` at 15% alpha today and gets the same afterwards, only computed in NumberGrid. An item with `pause` equal to 0 gets white at 15% alpha today, which is invisible on the card, and gets solid `background` afterwards. Any `pause` value other than 1 follows that second path, as it does now.

A selected cell still fills with `primary` whether or not its number is paused, since that check stays first in NumberCell. The comment on NumberCell has to change too, because it describes both the fade and the blank look. A screenshot test with one paused, one unpaused and one selected number would pin this down: the unpaused chip must differ from the card, and the other two must match their present look.

@@ -186,9 +186,11 @@
         maxItemsInEachRow = Int.MAX_VALUE,
     ) {
         numbers.forEachIndexed { index, num ->
+            // Only the palette colours are faded. The neutral fill stays at full strength, because
+            // a faded one would disappear against the white card.
             val color = if (num.pause == 1){
-                colors[index % colors.size] // 循环取颜色
-            }else Color.White
+                colors[index % colors.size].copy(alpha = 0.15f) // 循环取颜色，浅色透明背景
+            }else background
 
             NumberCell(
                 number = num.number,
@@ -202,8 +204,8 @@
 
 /**
  * Draws a fixed-height tappable chip. When selected, it fills with primary and shows white
- * medium-weight text. Otherwise it uses the given colour at 15% alpha with textSecondary text,
- * which on the white card makes unpaused (white) cells look nearly blank.
+ * medium-weight text. Otherwise it fills with the given colour exactly as passed and shows
+ * textSecondary text, so any fading is up to the caller.
  */
 @Composable
 private fun NumberCell(
@@ -216,7 +218,7 @@
         modifier = Modifier
             .height(40.dp)
             .background(
-                color = if (selected) primary else color.copy(alpha = 0.15f), // 选中主色填充，否则浅色透明背景
+                color = if (selected) primary else color, // 选中主色填充，否则使用传入的背景色
                 shape = RoundedCornerShape(8.dp)
             )
             .noRippleClickable(onClick = onClick)
